A global coupon row carries a display order, a recommendation rank and a popularity rank, but none of them orders rows reliably. A rank that was never set is held as 0, so an unranked coupon looks like rank 0 and lands ahead of rank 1. The display order is text, so "10" comes before "9".

Callers should be able to tell an unset rank from a real 0, and to sort rows by each of the three values numerically, with rows lacking a usable value last. The existing getters must keep returning what they return today; toString should print an unset rank as null.

The class holds three values whose whole purpose is sequence: disp_order for the coupon list, recomm_seq for recommended coupons and popu_seq for popular ones. The field comments already admit the trouble. The display order is a String, so it compares character by character, and the two ranks are primitive ints that read 0 until a setter runs. Each value can therefore give a wrong order, though for two different reasons.

Take the ranks first. With a primitive int field, Java fills in 0 before anything arrives, and getRecomm_seq simply returns the field. From outside, a row whose rank was explicitly set to 0 and a row whose rank never came are identical. The information is lost inside the bean itself, so no caller can recover it afterwards, however careful it is. That makes this class the right place for the repair.

A concrete case: row A never receives a recommendation rank and row B receives 1. Today getRecomm_seq gives 0 for A and 1 for B, so an ascending sort on the getter puts the unranked coupon in front of the recommended one. With the new ordering A's rank is null and B's is 1, the comparison of A with B returns 1, and B comes first. The popularity rank has the same flaw and gets the same answer.

The display order fails differently. For "10" and "9", String comparison looks at '1' and '9' and decides that "10" is smaller, so the tenth row appears before the ninth. Read as numbers, the same pair compares as 10 against 9, the result is positive, and "9" goes first. Nothing is lost in storage here; the value only needs to be interpreted as a number at the moment of comparison.

For the ranks I change the private fields from int to Integer, with null meaning that nothing was set. The obvious alternative is to keep the ints and add a boolean beside each one that the setter switches on. I prefer not to, because rows of a sync list are probably filled by a JSON mapper, and a mapper that writes fields directly would never run the setter, leaving the boolean false for a rank that did arrive. A nullable field carries its own state either way.

Another alternative is a sentinel such as -1 for unset. That would leak through the getters and change what existing code receives, and it would also claim a number the server could conceivably send. Null stays private to the class and collides with no legitimate value.

The getters keep their int return type and answer 0 when the field is null. The null test matters: returning the Integer directly from an int method would unbox null and throw NullPointerException on exactly the rows that work today. The conditional expression only unboxes when the field holds something, so a set rank comes back as it was given and an unset one still reads 0. The setters keep taking int, and autoboxing covers their assignments.

Since the getters still hide the difference, callers need a way to ask about it. I add hasRecomm_seq and hasPopu_seq, named after the fields in the bean's own underscore style. I avoid an is prefix on purpose, because bean-style mappers commonly treat a public boolean isX method as a property, and a row should not grow extra properties as a side effect of this fix.

For sorting I provide three comparators as constants, one per value. Making the class Comparable would force a single natural order on it, and the three sequences serve three different lists, so none of them deserves to be the default. They are written as anonymous classes, which suits the plain Java style here and asks for no newer language level. Being static, they belong to the class and not to each row's data.

All three share one helper that orders Integers ascending and puts null after every number. Two nulls compare equal, which keeps the comparison consistent in both directions and lets Collections.sort, being stable, leave unranked rows in the order they arrived. I use compareTo and not subtraction, because subtracting a large negative from a large positive int overflows and flips the sign.

A second helper turns disp_order into a number or null. A null string gives null, surrounding spaces are trimmed, and anything that Integer.valueOf rejects, such as an empty string, a word or a number beyond the int range, also gives null and goes last. Catching NumberFormatException is deliberate: one malformed row should not break the sort of the whole list. The stored string is never rewritten, so getDisp_order has nothing new to return.

There is one visible side effect. toString concatenates the field values, and the example in its comment shows recomm_seq=0 next to memb_id=null. With a nullable field an unset rank prints as null, in line with an unset string, and I want that because a printed row then tells the truth. The example in the comment has to change accordingly, as do the field comments that describe the ranks as ints and say that unset looks like 0.

On compatibility, DataSyncDbAdapter reads the member id, the coupon id, the names and the sale dates from beans, all strings this change leaves alone. DataSyncBean only hands out the list of rows. One thing still has to be checked: whether any code writes this bean back out through a field-based mapper, since an unset rank might then be omitted where 0 used to appear. The bean belongs to a sync list that is probably only received, so I expect no such use.

A test should pin down a fresh bean: both getters return 0, both has methods return false, and toString contains recomm_seq=null. After setRecomm_seq(0) the getter still returns 0 but hasRecomm_seq is true, which is the distinction at the heart of this. For ordering, display values "10", "9", null and "x" should sort to "9", "10", null, "x", and ranks unset, 2, 0 should sort to 0, 2, unset. It is also worth remembering that distinct rows may compare as 0, so these comparators are meant for sorting lists and not for keying a TreeSet.

@@ -6,6 +6,8 @@
  */
 package com.kt.android.showtouch.api.bean;
 
+import java.util.Comparator;
+
 public class SyncGlobalCpnListBean {
 	private	String	cpn_id  ; //쿠폰 ID
 	private	String	memb_id  ; //아이디
@@ -23,17 +25,18 @@
 	private	String	usim_mode  ; //usim 모드 (M : Manual, A : Auto)
 	private	String	main_display  ; //쿠폰 리스트 Display 구분 (Y/N)
 	/**
-	 * The display order is text, so "10" sorts before "9" as a string, while the two ranks below
-	 * are ints and compare numerically.
+	 * The display order is text, so "10" sorts before "9" as a string. BY_DISP_ORDER compares it
+	 * as a number instead.
 	 */
 	private	String	disp_order  ; //쿠폰 리스트 출력 순서
 	private	String	pay_free_yn  ; //무료/유료 구분 (Y:무료, N:유료)
 	private	String	recomm_yn  ; //추천 쿠폰여부 (Y:추천, N:비추천)
 	/**
-	 * The int ranks read 0 until a setter runs, so an unset rank looks the same as rank 0.
-	 */
-	private	int	recomm_seq  ; //추천 쿠폰 순서
-	private	int	popu_seq  ; //인기 쿠폰 순서
+	 * The ranks stay null until a value is set, so an unset rank is not mistaken for rank 0. The
+	 * getters still answer 0 for an unset rank; hasRecomm_seq and hasPopu_seq tell the two apart.
+	 */
+	private	Integer	recomm_seq  ; //추천 쿠폰 순서
+	private	Integer	popu_seq  ; //인기 쿠폰 순서
 	private	String	m_url  ;
 	private	String	m_host  ;
 	/**
@@ -50,6 +53,37 @@
 	 * row.
 	 */
 	private	String	cpn_brand_id ; //쿠폰 브랜드 ID
+
+	/**
+	 * Orders rows by disp_order read as a number. Rows whose disp_order is missing or is not a
+	 * whole number come last.
+	 */
+	public static final Comparator<SyncGlobalCpnListBean> BY_DISP_ORDER = new Comparator<SyncGlobalCpnListBean>() {
+		@Override
+		public int compare(SyncGlobalCpnListBean a, SyncGlobalCpnListBean b) {
+			return compareSeq(parseSeq(a.disp_order), parseSeq(b.disp_order));
+		}
+	};
+
+	/**
+	 * Orders rows by recommendation rank. Rows without a rank come last.
+	 */
+	public static final Comparator<SyncGlobalCpnListBean> BY_RECOMM_SEQ = new Comparator<SyncGlobalCpnListBean>() {
+		@Override
+		public int compare(SyncGlobalCpnListBean a, SyncGlobalCpnListBean b) {
+			return compareSeq(a.recomm_seq, b.recomm_seq);
+		}
+	};
+
+	/**
+	 * Orders rows by popularity rank. Rows without a rank come last.
+	 */
+	public static final Comparator<SyncGlobalCpnListBean> BY_POPU_SEQ = new Comparator<SyncGlobalCpnListBean>() {
+		@Override
+		public int compare(SyncGlobalCpnListBean a, SyncGlobalCpnListBean b) {
+			return compareSeq(a.popu_seq, b.popu_seq);
+		}
+	};
 	
 	public String getCpn_id() {
 		return cpn_id;
@@ -135,14 +169,26 @@
 	public void setRecomm_yn(String recomm_yn) {
 		this.recomm_yn = recomm_yn;
 	}
+	/**
+	 * Tells whether a recommendation rank was set, even if it was set to 0.
+	 */
+	public boolean hasRecomm_seq() {
+		return recomm_seq != null;
+	}
 	public int getRecomm_seq() {
-		return recomm_seq;
+		return recomm_seq == null ? 0 : recomm_seq;
 	}
 	public void setRecomm_seq(int recomm_seq) {
 		this.recomm_seq = recomm_seq;
 	}
+	/**
+	 * Tells whether a popularity rank was set, even if it was set to 0.
+	 */
+	public boolean hasPopu_seq() {
+		return popu_seq != null;
+	}
 	public int getPopu_seq() {
-		return popu_seq;
+		return popu_seq == null ? 0 : popu_seq;
 	}
 	public void setPopu_seq(int popu_seq) {
 		this.popu_seq = popu_seq;
@@ -196,10 +242,38 @@
 		this.val_eday = val_eday;
 	}
 	
+	/**
+	 * Compares two sequence numbers in ascending order, with null after every number.
+	 */
+	private static int compareSeq(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads a sequence number from text. Returns null if the text is missing or is not a whole
+	 * number in the int range.
+	 */
+	private static Integer parseSeq(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
         // Appends the fields in declaration order after a "[SyncGlobalCpnListBean]" tag, for
-        // example "[SyncGlobalCpnListBean]cpn_id=C1, memb_id=null, ..., recomm_seq=0, ...". Values
+        // example "[SyncGlobalCpnListBean]cpn_id=C1, memb_id=null, ..., recomm_seq=null, ...". Values
         // are not quoted, so a comma inside info or name blurs the field boundaries.
         return new StringBuffer()
                     .append("[SyncGlobalCpnListBean]")
